Notification rows in the assistant list can show another row's content when a row view is reused. Types 7, 31 and 17 never set the main avatar, so a previous sender's picture stays beside the new message. A blank picture address can still end up with the earlier row's image if that load finishes late. A co-shoot entry with no participants keeps the old avatars and names. Each row should show only its own data: the entry's picture, or the default icon when there is none, and no names when there are no participants.

The problem is one of row reuse. A RecyclerView hands the same holder to one entry after another, so whatever a bind does not write remains from the entry before. The main avatar, headImg_comennt, is the view where this goes wrong most often, because several paths through onBindViewHolder either skip it or write it in a way that a late image load can undo.

The plainest case is the group of types 7, 31 and 17. Each branch calls hideCoShootExtras and sets friends_name, and that is all. The helper takes care of the cover block, the second and third avatars and the more mark, but the main avatar is not among them. Suppose a holder last showed a type 6 entry with picture P1, and it is reused for a type 17 entry whose nickname is B and whose headImg is P2. Today the text becomes B followed by "催你设定套装", while the avatar is still P1. The row tells the user that one person is nudging them and shows the face of another.

The second case is subtler. When type 6 has a blank headImg, or the first participant of a co-shoot row has one, the code calls setImageResource with icon_default_headicon directly. Glide does not know about that call. If the holder's previous bind started a load of P1 that has not finished, the default icon appears first and P1 replaces it when the load completes. The default has to be set after the pending request is cancelled, which Glide's clear on the view does.

The third case is a co-shoot entry whose participant list is empty. All of the avatar and text work sits inside the check that the list size is above 0, and there is no other branch. An empty list therefore leaves the main avatar, the extra slots and friends_name exactly as the last entry left them. A holder that showed three people goes on naming those three for an entry that has none.

I want one small method that owns the main avatar: given a holder and a picture address, it loads the address with the same placeholder and error icon as now, or clears the request and shows the default icon when the address is blank. Type 6 and the first participant already contain this choice almost word for word, so both can go through it, and the cancellation is then right in both. Types 7, 31 and 17 call it with the entry's own getHeadImg, as type 6 does.

I considered putting the avatar into hideCoShootExtras, since those three branches already call it. That would make a method about hiding also load a picture, and its name would no longer fit. Another route is to reset every view when a holder is recycled, but that would only blank the avatar for types 7, 31 and 17; it would not show the sender's own picture. Binding it explicitly fixes both the stale image and the missing one.

Type 7 needs a moment's thought because its text is the fixed "关注人更新连载" with no nickname. I cannot be sure the server fills headImg for it, so the blank path matters: with no picture the row shows the default icon. An existing test loads a type 7 entry with only messageType and isRead set, so getHeadImg is probably null there. It would take that default path, provided StringUtil.isNotBlank accepts null, as its name suggests; that is worth checking. Type 6 already passes its headImg through the same check.

For the empty participant list I show the default icon, hide friends_headImg, headImg_comennt1 and img_more, and clear the text. I do not want to invent a new sentence for a state that probably should not occur, and a line that names nobody is better than one that names the wrong people. With the example of three people followed by an empty entry, the row changes from the old three names and faces to the default icon and an empty line. Non-empty lists keep their wording, since the text checks inside the guard are untouched.

The comment above the type 7 branch says only that these types set the text and hide the extras, so it has to mention the picture as well. Nothing changes for callers in the adapter's signatures: the activity still constructs it, sets a listener and calls setDatas as before.

A test should bind one holder twice. First a type 6 entry with a picture, then types 7, 31 and 17 in turn, checking that the avatar request belongs to the second entry or that the default icon is shown when its headImg is blank. A co-shoot entry with participants followed by one with an empty list should end with empty text and the three extra views gone. The late load is harder to pin down, but checking that a blank address leaves no active request on the view covers it.

@@ -96,31 +96,26 @@
                 if (mData.get(position).getMessageType() == 6) {
 
                     holder1.adaItem_pia_theatre_crl.setVisibility(View.GONE);
-                    if (StringUtil.isNotBlank(mData.get(position).getHeadImg())) {
-                        Glide.with(mContext)
-                                .load(mData.get(position).getHeadImg())
-                                .placeholder(R.drawable.icon_default_headicon)
-                                .error(R.drawable.icon_default_headicon)
-                                .into(holder1.headImg_comennt);
-                    } else {
-                        holder1.headImg_comennt.setImageResource(R.drawable.icon_default_headicon);
-                    }
+                    bindMainAvatar(holder1, mData.get(position).getHeadImg());
                     holder1.friends_name.setText(mData.get(position).getNickName() + "关注了你哦");
 
                     holder1.friends_headImg.setVisibility(View.GONE);
                     holder1.headImg_comennt1.setVisibility(View.GONE);
                     holder1.img_more.setVisibility(View.GONE);
                 } else if (mData.get(position).getMessageType() == 7) {
-                    // Types 7, 31 and 17 set the text line and, like type 6, hide what a recycled
-                    // co-shoot row may have shown. Type 31 inserts getAvatarRoleName between two
-                    // fixed phrases.
+                    // Types 7, 31 and 17 set the text line and, like type 6, show the entry's own
+                    // headImg and hide what a recycled co-shoot row may have shown. Type 31 inserts
+                    // getAvatarRoleName between two fixed phrases.
                     hideCoShootExtras(holder1);
+                    bindMainAvatar(holder1, mData.get(position).getHeadImg());
                     holder1.friends_name.setText("关注人更新连载");
                 } else if (mData.get(position).getMessageType() == 31) {
                     hideCoShootExtras(holder1);
+                    bindMainAvatar(holder1, mData.get(position).getHeadImg());
                     holder1.friends_name.setText(mData.get(position).getNickName() + "催你更新" + mData.get(position).getAvatarRoleName() + "的连载故事啦");
                 } else if (mData.get(position).getMessageType() == 17) {
                     hideCoShootExtras(holder1);
+                    bindMainAvatar(holder1, mData.get(position).getHeadImg());
                     holder1.friends_name.setText(mData.get(position).getNickName() + "催你设定套装");
                 } else {
                     // Any other type is drawn as a co-shoot row. The cover block is shown, and up
@@ -146,15 +141,7 @@
                     // and headImg_comennt1, and img_more appears only when there are four or more.
                     // Each slot is hidden when its participant is absent.
                     if (mData.get(position).getCommentUserList().size() > 0) {
-                        if (StringUtil.isNotBlank(mData.get(position).getCommentUserList().get(0).getHeadImg())) {
-                            Glide.with(mContext)
-                                    .load(mData.get(position).getCommentUserList().get(0).getHeadImg())
-                                    .placeholder(R.drawable.icon_default_headicon)
-                                    .error(R.drawable.icon_default_headicon)
-                                    .into(holder1.headImg_comennt);
-                        } else {
-                            holder1.headImg_comennt.setImageResource(R.drawable.icon_default_headicon);
-                        }
+                        bindMainAvatar(holder1, mData.get(position).getCommentUserList().get(0).getHeadImg());
 
                         if (mData.get(position).getCommentUserList().size() > 1) {
                             holder1.friends_headImg.setVisibility(View.VISIBLE);
@@ -202,6 +189,14 @@
                             holder1.friends_name.setText(mData.get(position).getCommentUserList().get(0).getNickName() + "、" + mData.get(position).getCommentUserList().get(1).getNickName() + "、" + mData.get(position).getCommentUserList().get(2).getNickName() + "等" + mData.get(position).getCommentUserList().size() + "人跟你合拍了共" + mData.get(position).getPushNums() + "段vlog");
                         }
 
+                    } else {
+                        // Without participants there is nobody to show or name, so the avatars and
+                        // the text of the previous row bound to this holder are removed.
+                        bindMainAvatar(holder1, null);
+                        holder1.friends_headImg.setVisibility(View.GONE);
+                        holder1.headImg_comennt1.setVisibility(View.GONE);
+                        holder1.img_more.setVisibility(View.GONE);
+                        holder1.friends_name.setText(null);
                     }
                 }
             }
@@ -238,6 +233,24 @@
         }
     }
 
+    /**
+     * Shows headImg in the main avatar slot, or the default icon when it is null or blank. The
+     * blank case first cancels any Glide request left from the previous row bound to this holder,
+     * so a late load cannot replace the default icon.
+     */
+    private void bindMainAvatar(ViewHolder holder, String headImg) {
+        if (StringUtil.isNotBlank(headImg)) {
+            Glide.with(mContext)
+                    .load(headImg)
+                    .placeholder(R.drawable.icon_default_headicon)
+                    .error(R.drawable.icon_default_headicon)
+                    .into(holder.headImg_comennt);
+        } else {
+            Glide.with(mContext).clear(holder.headImg_comennt);
+            holder.headImg_comennt.setImageResource(R.drawable.icon_default_headicon);
+        }
+    }
+
     /** Hides the cover block, the second and third avatars and the more mark of a co-shoot row. */
     private void hideCoShootExtras(ViewHolder holder) {
         holder.adaItem_pia_theatre_crl.setVisibility(View.GONE);
